The touch handling for the resend link and the call link does unnecessary work during a drag. Every move event reads both coordinates and measures the distance from the press point, although the release repeats that check by itself. Once the finger leaves the slop, each move is also reported as unhandled, so it goes on to the view's own touch handling. Please make move events as cheap as possible and have both links claim them for the whole gesture. What counts as a tap, the 800 ms debounce and the obscured-touch check must stay the same.

The path that matters here is the stream of touch events on the two underlined links, handled by ResendTouchListener and DialOnTouchListener. A gesture has one ACTION_DOWN and one ACTION_UP, but it can have many ACTION_MOVE events between them, all delivered on the main thread. Any work in the ACTION_MOVE branch is therefore repeated for as long as the finger moves, and that branch is where I look first.

Today both ACTION_MOVE branches compute dx and dy from event.x and event.y, compare both with touchSlop, and return the result. Nothing is stored. ACTION_UP computes its own dx and dy from the same DOWN point and makes the same comparison before it treats the release as a tap. The comment in ResendTouchListener says so directly: the move result does not decide whether the tap fires. The arithmetic in ACTION_MOVE only produces a return value.

That return value has a cost of its own. When an OnTouchListener returns false, the framework calls the view's onTouchEvent for the same event, and if that does not handle it either, the event ends up at the activity's onTouchEvent. So once the finger is outside the slop, each further move takes the longest route available, for a gesture that these listeners already own. They return true from DOWN, and a release outside the slop is consumed as well.

Take touchSlop 16 and a DOWN at (100,50). A move to (130,50) gives dx=30 and dy=0 under the present lines, so the branch returns false and the event falls through to onTouchEvent. Under the new lines the same move returns true at once, with no coordinate read and no fall-through. A move to (105,52) returns true in both versions, but the new branch reaches that answer without any arithmetic.

The simplest correct ACTION_MOVE branch is therefore the constant true. I considered keeping the false result and only skipping the y comparison when x is already out of range. That would still read x on every move and would still send each out-of-slop move to onTouchEvent, which is probably the larger part of the cost. Since no decision in the listener depends on the result, preserving it has little value.

It is still a change in behaviour, if a narrow one. An out-of-slop move on either link no longer reaches the view's own onTouchEvent or the activity's. For plain text links whose DOWN the listener has already consumed, I expect nothing useful to happen there, because the view never entered a pressed state through its own handling. Whether a base class or a subclass overrides the activity's onTouchEvent and relies on such moves still has to be checked. A scrolling parent is not affected, because a parent intercepts a gesture before the child sees the event, whatever the child returned for earlier moves.

The release has to keep its exact meaning. With the same slop and DOWN point, an UP at (110,60) differs by 10 on each axis and is a tap before and after. An UP at (120,50) differs by 20 on x, so it is not a tap, and the branch still ends in true. The comparison stays <=, so an UP at (116,50), exactly 16 away, remains a tap. The one difference for (120,50) is that the && now stops after x, so y is never read, whereas today both differences are computed before the test.

A finger that drags away and comes back deserves attention, because it is tempting to record "left the slop" during the moves and reject the release early. Today a drag from (100,50) out to (130,50) that returns and lifts at (105,52) counts as a tap, since ACTION_UP compares only the end point with the start. Recording the excursion would change that and would bring per-move work back. I leave the decision to the release alone, so this gesture still triggers the link.

The second inefficiency is how the DOWN point is stored. Each listener receives two Ref.FloatRef objects, created in the view setup, and goes through them for every coordinate it stores or compares. Ref is in kotlin.jvm.internal, a package meant for the compiler's captured variables rather than for application code. Two Float fields in the listener hold the same data without the four extra objects and the extra reference on each access. This gain is small next to the ACTION_MOVE one, but it concerns the same path and makes the constructors shorter.

Because both listeners need the same two fields and the same distance test, I put them in a small private abstract class, TapTouchListener, with markDown and isWithinSlop. The alternative is to repeat the fields and the check in each listener, which is how they came to carry the same wasteful ACTION_MOVE branch twice. I do not move the whole onTouch method up. The release branches differ in what an accepted tap does, and folding them together would be a larger restructuring that makes no event cheaper.

The fields start at 0f, which is also the initial element of a FloatRef, so even an UP without a preceding DOWN is judged as it is now. Each listener instance owns its own pair, so the two links still never share a press point. The comment in the view setup that explains this in terms of FloatRefs has to be reworded, and so does the listener's documentation that names ref1 and ref. The worked example above the release check also speaks of dx and dy, which no longer exist there.

The construction sites change with the constructors: both now pass only touchSlop, the view and the activity. The listener classes are private, so the activities that extend OtpVerifyActivity cannot be constructing them, and the hooks they override keep their signatures. The filterTouchesWhenObscured setting stays at both sites, and the obscured check that follows the distance test in each ACTION_UP branch is left as it is. The Ref import has no remaining use and goes away, while absoluteValue is still needed by the shared check.

A test should drive each listener with synthetic MotionEvents and pin down the return values as well as the effects. A DOWN at (100,50) followed by a move to (130,50) should return true, which is the one result that differs from today. Releases at (110,60) and (116,50) with a slop of 16 should fire the link's action, and a release at (120,50) should return true without firing it. The out-and-back gesture ending at (105,52) should fire, so that nobody later turns the move branch into a cancel rule by accident. For the y axis, a release at (100,70) should not fire, which guards the second half of the short-circuited condition.

I do not expect a dramatic effect from any single event, since two coordinate reads and two comparisons are cheap. The benefit is that the cost of a drag over these links no longer includes work whose result is thrown away, nor a trip through onTouchEvent for each move outside the slop. I would describe it in those terms and not attach a figure without measuring on a device.

@@ -48,7 +48,6 @@
 import com.zenrifen.onboard.ui.email.EmailEnterActivity
 import common.observeNonNull
 import common.requiredPermissions
-import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 import app.navigation2.AppNavigator
 import app.navigation2.CardIntentBuilder
@@ -127,45 +126,55 @@
     }
 
     /**
-     * Hand-rolled tap detection for the resend link. ref1 and ref hold the DOWN x and y. A release
-     * that stays within touchSlop on both axes, is not obscured and falls outside the 800 ms
-     * debounce triggers resendOtp and one analytics event.
+     * Press point and distance check shared by the resend and dial listeners. The DOWN point is
+     * kept in plain fields of the listener itself, so no separate holder objects are needed.
+     */
+    private abstract class TapTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        protected fun markDown(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+        }
+
+        /**
+         * True when the event is at most touchSlop away from the DOWN point on both axes. y is
+         * read only when x is already in range.
+         */
+        protected fun isWithinSlop(event: MotionEvent): Boolean =
+            (event.x - downX).absoluteValue <= touchSlop &&
+                (event.y - downY).absoluteValue <= touchSlop
+    }
+
+    /**
+     * Hand-rolled tap detection for the resend link. A release that stays within touchSlop on both
+     * axes, is not obscured and falls outside the 800 ms debounce triggers resendOtp and one
+     * analytics event.
      */
     private class ResendTouchListener(
-        private val ref1: Ref.FloatRef,
-        private val ref: Ref.FloatRef,
-        private val touchSlop: Int,
+        touchSlop: Int,
         private val view: AppCompatTextView,
         private val activity: OtpVerifyActivity
-    ) : View.OnTouchListener {
+    ) : TapTouchListener(touchSlop) {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Returning true from DOWN keeps this view receiving the MOVE and UP events of
                     // the same gesture.
-                    ref1.element = event.x
-                    ref.element = event.y
+                    markDown(event)
                     true
                 }
 
-                // Reports the move as handled only while the finger stays within touchSlop of the
-                // DOWN point. UP repeats the distance check on its own, so this result does not
-                // decide whether the tap fires.
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - ref1.element
-                    val dy = event.y - ref.element
-
-                    (dx.absoluteValue <= touchSlop && dy.absoluteValue <= touchSlop)
-                }
+                // Claims every move without reading its coordinates, so a drag off the link is not
+                // passed on to the view's own onTouchEvent. Only UP decides whether the tap fires.
+                MotionEvent.ACTION_MOVE -> true
 
                 MotionEvent.ACTION_UP -> {
-                    val dx = event.x - ref1.element
-                    val dy = event.y - ref.element
-
-                    // Example with touchSlop 16: DOWN at (100,50) and UP at (110,60) give dx=10
-                    // and dy=10, so it counts as a tap. UP at (120,50) gives dx=20, so nothing
-                    // fires and the event still ends at the true below.
-                    if (dx.absoluteValue <= touchSlop && dy.absoluteValue <= touchSlop) {
+                    // Example with touchSlop 16: DOWN at (100,50) and UP at (110,60) are 10 apart
+                    // on both axes, so it counts as a tap. UP at (120,50) is 20 away on x, so
+                    // nothing fires and the event still ends at the true below.
+                    if (isWithinSlop(event)) {
                         val filtered =
                             (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
                         if (!filtered) {
@@ -249,33 +258,23 @@
      * onRequestPermissionsResult, once the permissions are granted.
      */
     private class DialOnTouchListener(
-        private val ref1: Ref.FloatRef,
-        private val ref2: Ref.FloatRef,
-        private val touchSlop: Int,
+        touchSlop: Int,
         private val view: TextView,
         private val activity: OtpVerifyActivity
-    ) : View.OnTouchListener {
+    ) : TapTouchListener(touchSlop) {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    ref1.element = event.x
-                    ref2.element = event.y
+                    markDown(event)
                     true
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - ref1.element
-                    val dy = event.y - ref2.element
-
-                    (dx.absoluteValue <= touchSlop && dy.absoluteValue <= touchSlop)
-                }
+                // As in ResendTouchListener, moves are claimed unread and UP alone decides.
+                MotionEvent.ACTION_MOVE -> true
 
                 MotionEvent.ACTION_UP -> {
-                    val dx = event.x - ref1.element
-                    val dy = event.y - ref2.element
-
                     // ยังอยู่ในกรอบ touchSlop และไม่ถูกบัง → ถือเป็นแตะ
-                    if (dx.absoluteValue <= touchSlop && dy.absoluteValue <= touchSlop) {
+                    if (isWithinSlop(event)) {
                         val filtered = (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
                         if (!filtered) {
                             val now = System.currentTimeMillis()
@@ -416,13 +415,11 @@
         // OR-ing in the underline flag keeps the paint flags already on the view.
         otpBinding.tvResendOtp.paintFlags = otpBinding.tvResendOtp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         otpBinding.tvResendOtp.run {
-            // The slop is scaled for the device's density. Each listener gets its own FloatRefs,
-            // so the resend and dial links never share DOWN coordinates.
+            // The slop is scaled for the device's density. Each listener keeps its own DOWN point,
+            // so the resend and dial links never share coordinates.
             val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-            val downX = Ref.FloatRef()
-            val downY = Ref.FloatRef()
             filterTouchesWhenObscured = true
-            setOnTouchListener(ResendTouchListener(downX, downY, touchSlop, this, this@OtpVerifyActivity))
+            setOnTouchListener(ResendTouchListener(touchSlop, this, this@OtpVerifyActivity))
         }
 
         // The back action and the dial link appear only when the forgot-PIN extra is set. This
@@ -433,10 +430,8 @@
             otpBinding.tvCallKtc.paintFlags = otpBinding.tvCallKtc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             otpBinding.tvCallKtc.run {
                 val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                val downX = Ref.FloatRef()
-                val downY = Ref.FloatRef()
                 filterTouchesWhenObscured = true
-                setOnTouchListener(DialOnTouchListener(downX, downY, touchSlop, this, this@OtpVerifyActivity))
+                setOnTouchListener(DialOnTouchListener(touchSlop, this, this@OtpVerifyActivity))
             }
         }
     }
